The multiplication grid and the counter stack listing can only be printed at one fixed size, three rows by four columns and a counter limit of ten, and only to standard output. The same loops are also written out again in every method that prints them. Callers should be able to print the grid, the stack listing, or both together at a size they choose and to a print stream they supply. Negative sizes, and grids whose values would not fit an int, should be rejected before anything is printed. Every existing call must keep printing exactly what it prints today.

Apart from the single total in buildPlaceholder, the printing in this class comes in two shapes. One is a multiplication grid: two nested loops fill an array of three rows by four columns with (row + 1) * (col + 1) and hand each cell to BooleanAppender.appendAndPrint. The other is a stack listing: a loop lets LoopCounter.pushAndIncrement fill a Stack until the returned counter reaches 10, and a second loop pops the entries and prints them. Both shapes write to System.out, and every size is a literal inside a method body.

That leaves a caller with no control at all. Someone who wants a two by three grid, or wants the listing in a buffer or a file, can only redirect System.out for the whole process, which affects everything else that prints. The public printGrid does take parameters, but its body reads none of ratio, label, count or delay, so they offer no way in either.

The second half of the problem is repetition. The grid loops stand in both printGrid and printGridAndStack, and the stack loops stand in createDateFormatter, createTimedFormatter, logDeadlineCheck and printGridAndStack. The copies differ only in variable names and in small matters of style, such as isEmpty() == false against a negated isEmpty(). If I added a stream and a size beside them, I would have one more copy of each, so the feature and the cleanup belong together.

I therefore want one implementation of each shape, taking its size and its PrintStream as arguments, with all the present methods passing the present values. The grid version becomes an overload of printGrid with rows, columns and a stream. The combined version becomes an overload of printGridAndStack that also takes the counter limit. The listing has no public method of its own today, so it gets one, printCounterStack. The defaults 3, 4 and 10 move into named constants, so the numbers that define today's output sit in one place.

The existing signature suggests another route: let count in the four-argument printGrid set the number of rows. I reject that. Whatever a caller passes there today, the output is three rows by four columns, and giving the argument a meaning now would silently change results for calls that are perfectly valid. A stream held in a field with a setter is also possible, but it would give the helper mutable state, and two users of one instance could then redirect each other's output. Arguments keep each call independent.

With the default sizes the output stays as it is. For the grid, the present loops give 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each row closed by an empty println. The new loops run over the same zero-based indexes with 3 and 4 as bounds, compute the same product, and pass the same " " to appendAndPrint, so the same three rows reach System.out. For a size that cannot be asked for today, say two rows and three columns, the new method gives 1 2 3 and then 2 4 6.

The int array does no real work in the present code: each cell is written and read back straight away, and nothing looks at it afterwards. I drop it and pass the product directly. That matters more once sizes are open, because a long grid sent to a file should not need memory in proportion to its area.

Open sizes bring a limit that the fixed grid never meets. The largest value is the last cell, which equals rows times columns. At 50000 by 50000 that is 2500000000, above Integer.MAX_VALUE, and the int product would wrap round to -1794967296 in the last cell. Printing wrong numbers is the worst outcome, so I compare the product, computed as a long, with Integer.MAX_VALUE and throw IllegalArgumentException when it is larger. Since no cell exceeds the last one, this single check covers the whole grid.

Negative sizes are refused in the same way. Without a check, a negative row count would simply end the loop at once and print nothing, which hides a mistake in the caller's arithmetic. Zero is different: zero rows, or a counter limit of zero, is a sensible request for an empty result, and it prints nothing. Zero columns with some rows prints that many empty lines, which follows directly from the loops and needs no special case.

The timing of the checks matters for the combined method. It prints the grid first and the listing second, so if the limit were tested only inside printCounterStack, a bad limit would leave a complete grid on the stream before the exception. I check the limit at the top of the combined method, and printGrid checks its own sizes before its first cell. A call with any bad argument therefore writes nothing. The limit is tested twice on a good call, which costs one comparison.

For the listing I keep the call to pushAndIncrement as it stands, with the same string, a new StringBuilder each time and a step of 1, and only the bound changes from 10 to limit. The counter still advances solely by what that call returns. It probably returns the counter plus one, so a limit of 3 would mean three calls where today there are always ten; that is worth checking in LoopCounter before anyone relies on large limits. The cast to String stays too, so an entry of another type still ends in a ClassCastException, and entries still appear in reverse order of pushing.

In printGridAndStack the order of steps has to survive: grid, then the label from AppHelper.removeMarkers passed to acceptLabel, then the listing. I keep the label step between the two prints inside the new overload, and the version without arguments delegates to it after creating its local objects as before. A subclass that overrides acceptLabel therefore still receives the call at the same moment.

The caller owns the stream, so these methods leave it open, and the documentation says so. Wrapping the output in a fresh PrintStream inside the helper would raise questions about buffering and encoding that the caller has already settled by choosing a stream. The header comment also needs care: it speaks of a fixed grid and says the class holds no fields, and neither remains accurate once sizes are open and the default sizes are constants.

A test can capture output in a ByteArrayOutputStream behind a PrintStream. It should pin that the four-argument printGrid, with System.out redirected, writes the same bytes as the new overload given 3, 4 and the same kind of stream, and likewise for the combined method with 3, 4 and 10. It should also cover two by three, zero rows, a limit of zero, a negative value in each position and 50000 by 50000. For the rejected calls it should assert both the IllegalArgumentException and an empty buffer, with a valid grid and a negative limit as the most telling case.

@@ -1,8 +1,10 @@
 /*
  * Offers factory methods that return new default SimpleDateFormat instances. Alongside them are
- * routines that print a fixed multiplication grid, drain a Stack filled by
- * LoopCounter.pushAndIncrement, and log a message chosen by comparing the clock with a time from
- * MiscUtils.logDebugTime. The class holds no fields; createDateFormatter, printGridAndStack and
+ * routines that print a multiplication grid and drain a Stack filled by
+ * LoopCounter.pushAndIncrement, either at the default sizes on System.out or at a size and on a
+ * PrintStream chosen by the caller. Another logs a message chosen by comparing the clock with a
+ * time from MiscUtils.logDebugTime. The only fields are constants for the default sizes;
+ * createDateFormatter, printGridAndStack and
  * resetGate call the empty hooks acceptLabel and applyGate, which keep no state. Messages and tags
  * come from AppHelper.removeMarkers, and failures while building exception messages are rethrown
  * as RuntimeException.
@@ -19,6 +21,7 @@
 
 import app.text.AppHelper;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +33,11 @@
 import java.util.jar.Manifest;
 
 public class DateFormatHelper {
+    // Sizes used by every method that does not let the caller choose them.
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private static final int DEFAULT_COUNTER_LIMIT = 10;
+
     /**
      * Returns a fresh SimpleDateFormat built at the return statement, not the formatter
      * constructed earlier, so each call yields a distinct default-pattern instance.
@@ -44,18 +52,7 @@
         String tag = AppHelper.removeMarkers("IJp(pOI)l");
         this.acceptLabel(tag);
 
-        Stack policyQueue = new Stack();
-        int counter = 0;
-        // The counter advances only by the value pushAndIncrement returns, and the same call
-        // receives the Stack to fill; the loop ends once that return reaches 10.
-        for (counter = 0; counter < 10; counter = LoopCounter.pushAndIncrement("Str(ing", new StringBuilder(), counter, policyQueue, counter, 1)) {
-        }
-        // Pops in last-in-first-out order, so elements print in reverse of the order they were
-        // pushed; each must be a String or the cast throws ClassCastException.
-        while (policyQueue.isEmpty() == false) {
-            Object element = policyQueue.pop();
-            System.out.println((String) element);
-        }
+        printCounterStack(DEFAULT_COUNTER_LIMIT, System.out);
 
         return new SimpleDateFormat();
     }
@@ -65,14 +62,7 @@
         Hashtable excTable = new Hashtable();
         Manifest manifest = new Manifest();
 
-        Stack counting = new Stack();
-        int idx = 0;
-
-        for (idx = 0; idx < 10; idx = LoopCounter.pushAndIncrement("Str(ing", new StringBuilder(), idx, counting, idx, 1)) {
-        }
-        while (!counting.isEmpty()) {
-            System.out.println((String) counting.pop());
-        }
+        printCounterStack(DEFAULT_COUNTER_LIMIT, System.out);
 
         // Constructing the Exception does not throw; only a failure inside removeMarkers reaches
         // the catch, where it is wrapped as an unchecked RuntimeException and no formatter is
@@ -113,16 +103,24 @@
     }
 
     public void printGrid(float ratio, String label, int count, long delay) {
-        int[][] grid = new int[3][4];
-        int row = 0;
-        int col = 0;
-
-        for (row = 0; row < 3; row++) {
-            for (col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), grid[row][col], " ", System.out);
+        printGrid(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS, System.out);
+    }
+
+    /**
+     * Prints a multiplication grid to the given stream, one line per row, and leaves the stream
+     * open. Each cell holds (row+1)*(col+1), with rows and columns counted from 0.
+     *
+     * @throws IllegalArgumentException if a size is negative or the last cell exceeds an int;
+     *         nothing is printed in that case
+     */
+    public void printGrid(int rows, int columns, PrintStream out) {
+        checkGridSize(rows, columns);
+
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                BooleanAppender.appendAndPrint(new StringBuilder(), (row + 1) * (col + 1), " ", out);
             }
-            System.out.println();
+            out.println();
         }
     }
 
@@ -130,14 +128,7 @@
         Date anchor = new Date();
         Manifest mark = new Manifest();
 
-        Stack helper = new Stack();
-        int idx = 0;
-
-        for (idx = 0; idx < 10; idx = LoopCounter.pushAndIncrement("Str(ing", new StringBuilder(), idx, helper, idx, 1)) {
-        }
-        while (!helper.isEmpty()) {
-            System.out.println((String) helper.pop());
-        }
+        printCounterStack(DEFAULT_COUNTER_LIMIT, System.out);
 
         String app = AppHelper.removeMarkers("ojz(_DN)LuJ*ZNk+NF");
         // logDebugTime returns a millisecond time that is compared with the current clock to pick
@@ -162,30 +153,47 @@
         JarException err = new JarException();
         HashMap passChain = new HashMap();
         SimpleDateFormat dateFormatter = new SimpleDateFormat();
-        // Grid cells hold (row+1)*(col+1), so the three rows hold 1 to 4, 2 to 8 in steps of 2,
-        // and 3 to 12 in steps of 3.
-        int[][] setGrid = new int[3][4];
-
-        int rowIndex = 0;
-        int colIndex = 0;
-        for (rowIndex = 0; rowIndex < 3; rowIndex++) {
-            for (colIndex = 0; colIndex < 4; colIndex++) {
-                setGrid[rowIndex][colIndex] = (rowIndex + 1) * (colIndex + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), setGrid[rowIndex][colIndex], " ", System.out);
-            }
-            System.out.println();
-        }
+
+        printGridAndStack(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS, DEFAULT_COUNTER_LIMIT, System.out);
+    }
+
+    /**
+     * Prints the grid and then the counter stack to the given stream, and leaves the stream open.
+     *
+     * @throws IllegalArgumentException if printGrid or printCounterStack would reject its
+     *         arguments; nothing is printed in that case
+     */
+    public void printGridAndStack(int rows, int columns, int limit, PrintStream out) {
+        // Checked here as well, so that a bad limit fails before the grid is printed.
+        checkCounterLimit(limit);
+        printGrid(rows, columns, out);
 
         String key = AppHelper.removeMarkers("ft");
         acceptLabel(key);
 
-        Stack pendingLoad = new Stack();
-        int ii = 0;
-
-        for (ii = 0; ii < 10; ii = LoopCounter.pushAndIncrement("Str(ing", new StringBuilder(), ii, pendingLoad, ii, 1)) {
-        }
-        while (!pendingLoad.isEmpty()) {
-            System.out.println((String) pendingLoad.pop());
+        printCounterStack(limit, out);
+    }
+
+    /**
+     * Fills a Stack through LoopCounter.pushAndIncrement until the counter reaches the limit, then
+     * prints its elements to the given stream, one per line, and leaves the stream open.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void printCounterStack(int limit, PrintStream out) {
+        checkCounterLimit(limit);
+
+        Stack pending = new Stack();
+        int counter = 0;
+        // The counter advances only by the value pushAndIncrement returns, and the same call
+        // receives the Stack to fill; the loop ends once that return reaches the limit.
+        while (counter < limit) {
+            counter = LoopCounter.pushAndIncrement("Str(ing", new StringBuilder(), counter, pending, counter, 1);
+        }
+        // Pops in last-in-first-out order, so elements print in reverse of the order they were
+        // pushed; each must be a String or the cast throws ClassCastException.
+        while (!pending.isEmpty()) {
+            out.println((String) pending.pop());
         }
     }
 
@@ -219,6 +227,22 @@
         Manifest manifestRats = new Manifest();
     }
 
+    private static void checkGridSize(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Negative grid size: " + rows + " x " + columns);
+        }
+        // The last cell is the largest and equals rows * columns, so it decides for all cells.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid too large: " + rows + " x " + columns);
+        }
+    }
+
+    private static void checkCounterLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative counter limit: " + limit);
+        }
+    }
+
     private void idleHelper() {
     }
 
